The duration options of the interstitial ad are read without checking what JavaScript actually sent. If `minDuration` or `maxDuration` is passed as null, reading it fails and the rest of the init does not run. If the minimum is larger than the maximum, both values still go to the SDK as an impossible range. Both cases should be treated as "no duration set" so the ad still loads with the SDK defaults.

Today `initWithSlotId` handles each duration key the same way. It checks `config.hasKey`, calls `config.getInt`, and passes the value on only if it is above zero. `hasKey` is true for a key that JavaScript sent as null, and `getInt` on a null entry fails. So a config such as `{ minDuration: null }` throws in the middle of init, and the rest of `initWithSlotId`, including the first load, never runs. The two keys are also judged separately. `minDuration` 30 with `maxDuration` 10 leads to `setMinVideoDuration(30)` and `setMaxVideoDuration(10)`, a range that no video can satisfy. That probably means the ad never gets a fill and nothing clearly explains why.

I want the invalid cases to behave like the case the code already treats as "not set", which is a value of 0 or below. I will move the reading of a single duration into a small private static helper. It returns 0 when the key is missing or null and otherwise returns `getInt`. Both durations are then read first and checked together. If both are above zero and the minimum exceeds the maximum, both are reset to 0, so neither bound reaches the SDK. After that the existing "only above zero" rule decides what gets passed on.

I considered two other fixes. Swapping the two values would guess at what the caller meant. Keeping only one bound would be just as arbitrary. Emitting an error event would change what JavaScript sees during init, which today is only the load results from the listener. Dropping the contradictory pair is consistent with how a non-positive value is already ignored. A helper keeps the two reads identical, instead of repeating the null check in two inline blocks.

Some edge cases stay as they are. Equal bounds, such as 15 and 15, remain valid because the comparison is strictly greater than. A single positive bound, such as a minimum of 20 with no maximum, still passes through unchanged, because the range check needs both values above zero. A non-numeric value such as a string still makes `getInt` fail. That is a type error rather than an absent option, and I am leaving it alone. The comment above the duration block has to describe the null handling and the dropped range, so I am rewriting it. The video option reads and the call that starts the load are untouched.

A test should cover four configs. With `{ minDuration: 30, maxDuration: 10 }`, neither setter is called and the load still starts. With `{ minDuration: null, maxDuration: 60 }`, only `setMaxVideoDuration(60)` is called. With `{ minDuration: 5, maxDuration: 60 }`, both setters are called as before. With `{ minDuration: 0 }`, no setter is called.

@@ -117,20 +117,22 @@
       }
     });
 
-    // Durations are only passed on when present and above zero; a value of 0 or below leaves the
-    // setting untouched.
-    if (config.hasKey("minDuration")) {
-      int minDuration = config.getInt("minDuration");
-      if (minDuration > 0) {
-        _manager.setMinVideoDuration(minDuration);
-      }
-    }
-    
-    if (config.hasKey("maxDuration")) {
-      int maxDuration = config.getInt("maxDuration");
-      if (maxDuration > 0) {
-        _manager.setMaxVideoDuration(maxDuration);
-      }
+    // Durations are only passed on when present, not null and above zero; a value of 0 or below
+    // leaves the setting untouched. A minimum above the maximum describes no valid range, so in
+    // that case neither bound is passed on.
+    int minDuration = readDuration(config, "minDuration");
+    int maxDuration = readDuration(config, "maxDuration");
+    if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+      minDuration = 0;
+      maxDuration = 0;
+    }
+
+    if (minDuration > 0) {
+      _manager.setMinVideoDuration(minDuration);
+    }
+
+    if (maxDuration > 0) {
+      _manager.setMaxVideoDuration(maxDuration);
     }
 
     VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
@@ -184,6 +186,17 @@
     _manager.loadAD();
   }
 
+  /**
+   * Reads one duration option. A missing or null key gives 0, which initWithSlotId treats as not
+   * set.
+   */
+  private static int readDuration(ReadableMap config, String key) {
+    if (!config.hasKey(key) || config.isNull(key)) {
+      return 0;
+    }
+    return config.getInt(key);
+  }
+
   @Override
   public String getName() {
     return REACT_CLASS;
